The talk list shows the wrong country flag on some rows. A row whose category is missing, empty, unknown or written in lower case (for example "uy") gets no flag of its own. Once the list recycles rows, it keeps whatever flag the row showed before. Every row should show the flag for its code regardless of case or surrounding spaces, and no flag when the code is not recognised.

In getView the flag is chosen by five separate `if` tests. Each compares a constant to `dir.getCategory()` with `equals`, so the match is exact and case-sensitive. The existing comment says what happens when none matches: the flag is left as it was. On a freshly inflated row that is the layout's default image. On a recycled `convertView` it is the flag of whatever entry the row last displayed. The list scrolls through a changing set of talks, so a talk with category "BR", "" or null can quietly show an Uruguayan or Spanish flag it never had. A code such as "uy" or "ES " also misses its own flag for the sole reason that it is not typed exactly as the constants.

I want every call to getView to set the flag unconditionally. The simplest way to guarantee that is to move the choice into a small private method that always returns a drawable id, with `R.drawable.invisible` as the fallback, and call `setImageResource` once with its result. I could keep the inline chain and add a trailing else that sets the invisible drawable. However, the five `if`s are independent rather than chained with `else`, so I would have to restructure them anyway. A method with early returns reads more clearly and cannot leave a path without an image. The invisible drawable already exists and is used for the " " code, so it is the natural "no flag" choice, and no new resource is needed.

For matching I trim the code and compare with `equalsIgnoreCase`. That needs no new import and, unlike `toUpperCase` without a locale, does not depend on the device language. A null category has to be handled before `trim`, so the method returns the invisible drawable for it straight away. Under the current lines null simply matched nothing. The one existing special case, " ", still ends up invisible: trimmed to "" it matches no country code and falls through to the default. The "UV" code stays mapped to `R.drawable.uv`.

Some examples. A talk with category "AR" shows the Argentine flag before and after. A talk with "uy" currently keeps the inflated or recycled image, and with the new lines it gets `if_uruguay_flag_32365`. A talk with "BR" or null now shows the invisible drawable instead of a leftover flag. The adapter's constructor and public methods do not change. MainActivity still builds it with `new TalkAdapter(this, talks)`.

A test should check the mapping itself: each of the four codes in upper, lower and padded form, plus " ", "", null and an unknown code, which should all give the invisible drawable. It should also bind a row with "ES" and then reuse the same view for a row with "BR", and check that the Spanish flag is gone. Other TextViews in the row are untouched.

@@ -75,15 +75,34 @@
         link.setText(dir.getLink());
 
         ImageView imagefl = (ImageView) v.findViewById(R.id.country);
-            // equals is called on the constant, so a null category does not throw. A category
-            // matching none of the five codes leaves the flag as it was, either from inflation or
-            // from whatever row this recycled view last showed.
-            if("UY".equals(dir.getCategory())){imagefl.setImageResource(R.drawable.if_uruguay_flag_32365);}
-            if("AR".equals(dir.getCategory())){imagefl.setImageResource(R.drawable.if_argentina_flag_32164);}
-            if("ES".equals(dir.getCategory())){imagefl.setImageResource(R.drawable.if_spain_flag_32338);}
-            if("UV".equals(dir.getCategory())){imagefl.setImageResource(R.drawable.uv);}
-            if(" ".equals(dir.getCategory())){imagefl.setImageResource(R.drawable.invisible);}
+            // The flag is set on every call, so a recycled view never keeps the flag of the row
+            // it showed before.
+            imagefl.setImageResource(flagFor(dir.getCategory()));
 
         return v;
     }
+
+    /**
+     * Returns the flag drawable for a category code. The code is matched ignoring case and
+     * surrounding spaces; a null, blank or unknown code gives the invisible drawable.
+     */
+    private int flagFor(String category) {
+        if (category == null) {
+            return R.drawable.invisible;
+        }
+        String code = category.trim();
+        if ("UY".equalsIgnoreCase(code)) {
+            return R.drawable.if_uruguay_flag_32365;
+        }
+        if ("AR".equalsIgnoreCase(code)) {
+            return R.drawable.if_argentina_flag_32164;
+        }
+        if ("ES".equalsIgnoreCase(code)) {
+            return R.drawable.if_spain_flag_32338;
+        }
+        if ("UV".equalsIgnoreCase(code)) {
+            return R.drawable.uv;
+        }
+        return R.drawable.invisible;
+    }
 }
